When a copy or an object save in FileHelper fails partway, the destination is left cut short or empty, and whatever it held before is lost. A later asset copy that is told not to overwrite then accepts the broken file as already present, and copying a file onto itself empties it. A destination should only ever hold its previous content or the complete new content, and should stay absent if it did not exist before. Failures should be reported as they are today: printed, and still thrown for asset copies.

Three functions here write a destination file: copyFile, copyAsset and writeObjectFile. All three open a FileOutputStream directly on the final path. That constructor truncates an existing file as soon as it succeeds, before a single byte of new content is available. From then until the stream closes, the old content is gone and the new content is incomplete. Any failure in that window, such as a full disk or a read error, leaves the damage in place, because none of the three functions cleans up afterwards.

The effect is worst in copyAsset, because its guard is `overwrite || !f.exists()`. Take a 5000-byte asset, an absent destination and overwrite false, with the fourth read failing. Three reads of 1024 bytes have been written by then, so the destination exists with 3072 bytes when the IOException reaches the caller. If the caller tries again with the same arguments, the file exists, the guard is false, and the function returns normally. The caller now believes it has the asset, but it holds a fragment.

copyFile has the same window, and it also has a case that needs no I/O error at all. If source and dest are the same 5000-byte file, the input opens, then the output opens and truncates it to zero, and the first read returns -1. The loop never runs, nothing is printed, and the file is empty. Since this function only prints its failures, a caller cannot find out about either situation.

writeObjectFile goes wrong even earlier. It calls ensureFileExists first, which creates an empty file at the final path when there is none, and then truncates and serializes into it. An object graph containing something that is not serializable throws partway through writeObject, and the catch prints it. What remains is a broken stream where a good one may have been. UserHolder saves and reads its user through this helper, so a failed save probably costs it the previously saved user as well as the new one.

The common cause is writing in place, so I want one remedy for all three: produce the content in a temporary file, and move it over the destination only after it has been written and closed without error. I put that in a private function that takes the destination and a block that writes to a stream. The rename comes after `use` returns, which matters because a buffered stream may only hit a full disk while flushing on close. That failure then also prevents the replacement.

Deleting the destination in a catch block would be a smaller change, and it would cure the copyAsset retry. It would not bring back the previous content, though, since that is lost when the output opens, and it would turn a self-copy that fails into a deleted source. Comparing paths at the top of copyFile would cover only the self-copy, and only when both paths are spelled alike. Writing beside the destination covers all of these without a special case.

The temporary file has to sit in the destination's own directory, because a rename cannot be relied on across file systems. I resolve the absolute path before taking the parent, so a bare relative name does not fall back to the system temporary directory. I also want a generated name instead of the destination name plus a fixed suffix. Somebody may well copy a file called `data.tmp` to `data`, and a fixed suffix could then truncate the very source being read. The cost is that a process killed mid-write can leave a stray temporary file behind, which I accept over a damaged destination.

renameTo reports failure through its return value and not an exception, so ignoring it would lose the write silently. I turn false into an IOException. In copyAsset that is printed and rethrown like any other I/O failure there, and in the other two functions the existing catch blocks print it. On the platform's file systems a rename replaces an existing file; a desktop system that refuses to do so would surface as this exception, which is worth remembering if the unit tests run on one. The temporary file is deleted in a finally block, which does nothing after a successful move.

With the output handled in one place, the hand-written read loops in the two copy functions would only be nested deeper, so I replace them with the standard library's copyTo. The input is still opened before any output, so a missing source or asset leaves the destination alone, as it does now. Wrapping the input in `use` also removes the `bi!!.close()` line, which raises and prints a second, misleading null pointer exception whenever the source cannot be opened. A null source or dest still ends up in the catch in copyFile.

In writeObjectFile I can no longer call ensureFileExists, because the empty file it creates would survive a failed first save. What is still needed from it is the creation of missing parent directories, so I call mkdirs on the parent directly. If the directory already exists that call has no effect, and if it cannot be created, making the temporary file fails with an IOException that is printed. ensureFileExists itself stays, since other code may use it. The serialized format is untouched.

One consequence is visible to callers: after a failed save, the object stored earlier is still there to be read. That seems clearly preferable to an unreadable file, but it means a failed save leaves stale data and not missing data, so the comment should say so.

Tests should pin the outcome on disk. Saving a serializable object and then a non-serializable one under the same name should still give back the first. Copying a 5000-byte file onto itself should leave 5000 identical bytes. An asset stream that throws midway should leave no destination, and a second call with overwrite false should then copy everything. Each case should also check that no temporary file remains in the directory.

@@ -3,7 +3,6 @@
 import android.content.res.AssetManager
 import android.util.Log
 import vcall.free.international.phone.wifi.calling.lib.App
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -13,6 +12,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 object FileHelper {
 
@@ -22,28 +22,13 @@
      */
     fun copyFile(source: File?, dest: File?) {
         // Failures while opening or copying are only printed, so the caller cannot tell whether
-        // dest was written.
-        var bi: BufferedInputStream? = null
-        var bo: BufferedOutputStream? = null
+        // dest was written. After a failure dest still holds what it held before.
         try {
-            bi = BufferedInputStream(FileInputStream(source))
-            bo = BufferedOutputStream(FileOutputStream(dest))
-            var n = 1024
-            val bt = ByteArray(n)
-            // n starts as the buffer size, then holds each read's byte count so only the filled
-            // part of bt is written.
-            while (bi.read(bt).also { n = it } != -1) {
-                bo.write(bt, 0, n)
+            FileInputStream(source).use { input ->
+                replaceFile(dest!!) { input.copyTo(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                bi!!.close()
-                bo!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -54,32 +39,40 @@
         // left untouched.
         if (overwrite || !f.exists()) {
 
-            var os: FileOutputStream? = null
-            var `is`: InputStream? = null
             try {
-                `is` = assets.open(source!!)
-
-                os = FileOutputStream(dest)
-                val buffer = ByteArray(1024)
-                var read: Int
-                // read returns -1 at end of asset, which ends the loop.
-                while (`is`.read(buffer, 0, 1024).also { read = it } >= 0) {
-                    os.write(buffer, 0, read)
+                // A failed copy leaves no partial dest behind, which the exists check above would
+                // take for a finished one on the next call.
+                assets.open(source!!).use { input ->
+                    replaceFile(f) { input.copyTo(it) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
-            } finally {
-                // the asset stream is closed even when the output stream could not be opened
-                try {
-                    os?.close()
-                } finally {
-                    `is`?.close()
-                }
             }
         }
     }
 
+
+    /**
+     * Lets write fill a temporary file and moves it over dest once it is complete, so a failure
+     * partway leaves dest as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+        // Placed beside dest, because a rename may not cross file systems. The generated name
+        // keeps it from clashing with the file being copied.
+        val temp = File.createTempFile("tmp", null, dest.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(temp)).use { write(it) }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(dest)) {
+                throw IOException("Cannot replace " + dest.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, as temp no longer exists then.
+            temp.delete()
+        }
+    }
 
     /**
      * Creates the file if it does not exist, creating missing parent directories when needed.
@@ -167,10 +160,12 @@
         val dir = App.getFilesPath()
         val file = File(dir + File.separator + fileName)
         try {
-            // Creates the file and any missing parent directories before the stream opens it;
-            // write errors are only printed.
-            ensureFileExists(file)
-            ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(d) }
+            // Creates any missing parent directories before writing. Write errors are only
+            // printed, and an object saved earlier then stays in place.
+            file.parentFile?.mkdirs()
+            replaceFile(file) { os ->
+                ObjectOutputStream(os).use { it.writeObject(d) }
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
